The use-state tests leave gaps that a broken FieldPatch could slip through. The hand is never checked after an apply, the result of the first apply is not checked at all, and the repeated restore is judged by the remaining count alone. Every player starts out not using anything, so a restore that merely cleared some fields would pass. Nothing covers a new run of applies after a restore. The tests should check the whole use state at each step, cover a player already in mid-use and a second run, and cover all four getters. No present check may get weaker.

The test for FieldPatch drives one sequence: a restore before any apply, two applies, a restore, then a second restore after those applies. The four values it passes are an item, a remaining count, a using flag and a hand, and the patch is meant to write all four and later put all four back. The checks do not follow that shape. Which fields are looked at differs from step to step, and the gaps fall where a fault in a single field would go unseen.

The hand is the clearest case. Both applies pass class_1268.field_5810, but the checks after the second one read only the item, the count of 29 and the using flag. The hand is read only after the restore, where class_1268.field_5808 is expected, which is also what a fresh player holds. Suppose the hand were never written. Under the present lines it is field_5808 throughout, the one check on it expects field_5808, and the test passes. With the hand checked after the first apply, field_5810 is expected, field_5808 is found, and the test fails there.

The first apply has no check of its own either. The test goes straight from 30 to 29, so an apply that only captured the old values on its first call and started writing on the second would still pass. Looking at the state between the two calls closes that: after the first apply the player should hold the bow, 30, true and field_5810.

The second restore has a similar hole. The test changes only the remaining count, to 3, and afterwards reads only that count. If a stray second restore wrote the using flag or the item again, it would write the values already there, and even a differing value would not be read. Giving all four fields new values first, and expecting all four to survive, makes the claim that the patch holds nothing after a restore mean what it says.

Starting values matter as much as the checks. The restore is expected to bring back class_1799.field_8037, 7, false and field_5808. Only the 7 stands out as something that must have been remembered; false is simply what an unset boolean holds, and the other two are what every new player has. A restore that brought back the count but reset the rest to fixed values would satisfy every present check. A player that begins in mid-use, holding its own item with 12 remaining, true and field_5810, rules that out. If such a restore left false in the using flag, the new case would expect true and fail.

For that mid-use case I apply the opposite state, class_1799.field_8037 with 0, false and field_5808. This also pins down that apply writes values that look like defaults and does not treat false or 0 as nothing to do. I expect FieldPatch to write whatever it is given, since the existing calls suggest a plain positional write, but that is an inference about its code and the new case is the right place to hold it to that.

The last gap is reuse. The file comment speaks of one restore per run of applies, which implies there can be more than one run, yet no apply follows the restore of an earlier run today. A patch that captured once in its lifetime would pass. In the new case the first run starts from a fresh player and is restored; then the player moves to its own item, 12, true and field_5810 before the next run applies 20 and then 19. Restoring must give 12. A patch still clinging to its first capture would give 7, and one that captured on every apply would give 20. Both are caught by the same expectation.

In the mid-use and reuse cases the item built for the player comes from the same class_1802.field_8378 as the bow in the existing test. That is deliberate: I need no other item constant, and the item check compares identity, so two separate class_1799 objects are told apart even if they are equal in content. Keeping assertSame for the item is therefore essential; an equality check could let the wrong object through.

I could write out the assertions one by one, as the test does now, but that is how the hand comes to be left out. One private helper that takes all four expected values makes it impossible to skip a field, and a matching one sets all four. I group the checks with assertAll and name each field in its message, so that one failing field does not hide another. The flag is then compared with assertEquals against a given boolean, which is just as strict as assertTrue and assertFalse, and those two imports are no longer needed.

The alternative of giving Player a second constructor with starting values is tempting, but GetterFields works from the Player class, and I would rather not alter the shape of the class it inspects when assigning the fields from outside does the job. Player keeps its code, and only its comment says that a new one is idle and where other starting values come from.

The getter test names only the remaining and hand fields. The item and using getters are exercised indirectly when the patch is built, but if either led to the wrong field the failure would turn up later as a puzzling state. Stating all four pairs directly puts the failure at the lookup. The using getter is worth having for its own sake, since it is the only one that returns a boolean.

Everything the test asserts today stays asserted: the bow, 29 and true after the second apply, the four restored values, and the 3 that survives a repeated restore. The comment above that last step speaks of a single value and has to speak of several. The file comment should also mention that a run after a restore captures anew, since that is now held by a test. Nothing outside the tests changes, and I keep the existing test names.

@@ -4,15 +4,15 @@
  * Player keeps that state in plain fields behind getters, so the tests can read the fields
  * directly. A patch is built over the item, remaining, using and hand fields, in the same order as
  * the values apply takes. restore acts only once per run of applies and brings back the values
- * from before the first apply.
+ * from before the first apply. A run that follows a restore captures the player's state anew. The
+ * state is always checked as a whole, all four fields together.
  */
 package punchy.client.menu.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -24,7 +24,10 @@
 
 class UseStatePatchTest {
 
-    /** A player whose use state sits behind plain getters, as the game's does. */
+    /**
+     * A player whose use state sits behind plain getters, as the game's does. A new one is not using
+     * anything; setUseState gives it other starting values.
+     */
     static class Player extends class_746 {
         class_1799 useItem = class_1799.field_8037;
         int remaining = 7;
@@ -67,9 +70,26 @@
                 GetterFields.field(Player.class, p -> p.hand()));
     }
 
+    private static void setUseState(Player player, class_1799 item, int remaining, boolean using, class_1268 hand) {
+        player.useItem = item;
+        player.remaining = remaining;
+        player.using = using;
+        player.hand = hand;
+    }
+
+    /** Checks all four fields together, so that one wrong field does not hide another. */
+    private static void assertUseState(Player player, class_1799 item, int remaining, boolean using, class_1268 hand) {
+        assertAll(() -> assertSame(item, player.useItem, "useItem"),
+                () -> assertEquals(remaining, player.remaining, "remaining"),
+                () -> assertEquals(using, player.using, "using"),
+                () -> assertEquals(hand, player.hand, "hand"));
+    }
+
     @Test
     void gettersLeadToTheirFieldsAndAComputedValueToNone() throws Exception {
+        assertEquals(Player.class.getDeclaredField("useItem"), GetterFields.field(Player.class, Player::useItem));
         assertEquals(Player.class.getDeclaredField("remaining"), GetterFields.field(Player.class, Player::remaining));
+        assertEquals(Player.class.getDeclaredField("using"), GetterFields.field(Player.class, Player::using));
         assertEquals(Player.class.getDeclaredField("hand"), GetterFields.field(Player.class, p -> p.hand()));
         assertThrows(NoSuchFieldException.class, () -> GetterFields.field(Player.class, Player::nextTick));
     }
@@ -83,22 +103,51 @@
         Player player = new Player();
         class_1799 bow = new class_1799(class_1802.field_8378);
         patch.apply(player, bow, 30, true, class_1268.field_5810);
+        assertUseState(player, bow, 30, true, class_1268.field_5810);
         // The second apply must not capture 30 as the old value; the restore below brings back 7,
         // the value before the first apply.
         patch.apply(player, bow, 29, true, class_1268.field_5810);
-        assertSame(bow, player.useItem);
-        assertEquals(29, player.remaining);
-        assertTrue(player.using);
+        assertUseState(player, bow, 29, true, class_1268.field_5810);
 
         patch.restore();
-        assertSame(class_1799.field_8037, player.useItem);
-        assertEquals(7, player.remaining);
-        assertFalse(player.using);
-        assertEquals(class_1268.field_5808, player.hand);
-        // After one restore the patch holds nothing, so a second restore leaves a value set since
-        // then (3) in place.
-        player.remaining = 3;
+        assertUseState(player, class_1799.field_8037, 7, false, class_1268.field_5808);
+        // After one restore the patch holds nothing, so a second restore leaves the values set
+        // since then in place.
+        setUseState(player, bow, 3, true, class_1268.field_5810);
         patch.restore();
-        assertEquals(3, player.remaining);
+        assertUseState(player, bow, 3, true, class_1268.field_5810);
+    }
+
+    @Test
+    void restoreReturnsAPlayerToTheUseItWasIn() throws Exception {
+        FieldPatch patch = patch();
+        Player player = new Player();
+        class_1799 own = new class_1799(class_1802.field_8378);
+        // Every value differs from a new player's, so a restore that only cleared fields fails.
+        setUseState(player, own, 12, true, class_1268.field_5810);
+        patch.apply(player, class_1799.field_8037, 0, false, class_1268.field_5808);
+        assertUseState(player, class_1799.field_8037, 0, false, class_1268.field_5808);
+
+        patch.restore();
+        assertUseState(player, own, 12, true, class_1268.field_5810);
+    }
+
+    @Test
+    void aRunAfterARestoreCapturesAnew() throws Exception {
+        FieldPatch patch = patch();
+        Player player = new Player();
+        class_1799 bow = new class_1799(class_1802.field_8378);
+        patch.apply(player, bow, 30, true, class_1268.field_5810);
+        patch.restore();
+
+        // The second run must bring back 12, not the 7 of the first run or the 20 applied here.
+        class_1799 own = new class_1799(class_1802.field_8378);
+        setUseState(player, own, 12, true, class_1268.field_5810);
+        patch.apply(player, bow, 20, false, class_1268.field_5808);
+        patch.apply(player, bow, 19, false, class_1268.field_5808);
+        assertUseState(player, bow, 19, false, class_1268.field_5808);
+
+        patch.restore();
+        assertUseState(player, own, 12, true, class_1268.field_5810);
     }
 }
